Posting a comment with photos is fragile. If any upload fails or comes back without a URL, the comment is silently never posted; the only hint is a generic error dialog per upload, which never says the comment itself was not sent. Submitting again re-uploads every photo, even those that already succeeded. Submit can be tapped again while uploads run, or after a successful post, which can create duplicate comments. The image list is also sent in no fixed order. I want one clear message when an attempt fails, and retries that send only the missing photos. A running or finished submission must not start again, and the photos must be posted in the order shown.

Today the submit branch of onClick does two things when photos are selected. It replaces uploadedImageUrls with a fresh HashSet, then calls uploadPhoto for every entry of selectedPhotos. The single shared uploadCallback adds each returned URL to that set. It calls commitComment only when the set's size equals selectedPhotos.size(). A null body, an error flag, an empty data string or a network failure never adds anything, so the count stays short. The first three silent-or-dialog cases show "服务器异常！", the bean's message or nothing at all, and the comment is simply never posted. Nothing tells the user that the comment was not sent. With an empty data string the user sees no message at all, only the loading indicator going away.

The retry story is just as weak. The next tap builds a new HashSet and uploads every photo again, even when most of them went through the first time. There is also no guard against tapping submit while uploads or the final post are still in flight. Each tap starts a full new round, and if both rounds complete, addComment is called twice. After "评价成功" the activity stays open and the button still works, so a second tap posts the same comment again.

Ordering is a smaller but real defect. commitComment walks the HashSet to build imglist, and HashSet iteration order is unspecified, so the server receives the URLs in an arbitrary order rather than the order of the photos on screen. A set also collapses equal strings. If the server probably ever returned one URL for two identical photos, the size would never reach the photo count and the post would hang forever.

The root cause is that the shared callback has no idea which photo a reply belongs to, and the only progress signal is the size of a set. So I want each upload to carry its photo path. I will replace the set with a map from photo path to URL, uploadedImageUrls, as a final field that lives across attempts. The upload callback becomes a small factory, createUploadCallback(photoPath), that returns a fresh Callback<UploadHeadBean> bound to that path. uploadPhoto now takes the PhotoInfo itself and builds the File from getPhotoPath. It passes the bound callback into FileUtil.deleteAfter exactly where the shared one went before, so the compress-then-delete handling of the temporary png stays as it is. The shared uploadCallback field is package-private, and the classes that start this activity live in other packages, so dropping it cannot break them.

Progress is tracked by a counter instead of by set size. A new uploadPendingPhotos method clears uploadError and collects the selected photos whose path has no stored URL. If there are none, which also covers the no-photo case, it calls commitComment at once. Otherwise it sets pendingUploads to the number it is about to start before starting any of them, and then calls uploadPhoto for each. Every reply, good or bad, hides its own loading indicator and then calls onUploadFinished. That method decrements the counter and returns until it reaches zero. At zero it either posts the comment or, if uploadError was set, ends the attempt with a single dialog. The dialog shows the recorded reason followed by "\n图片上传失败，评价未提交，请重新提交".

I prefer waiting for all replies over aborting on the first failure. The uploads are already in flight and will answer anyway, and waiting lets every successful one store its URL for the retry. An empty data string now counts as a failure with "服务器异常！", so it no longer vanishes silently. Per-upload dialogs go away, so three failed photos give one message, not three stacked dialogs.

Two flags cover duplicate submissions. submitting becomes true right before uploadPendingPhotos, once the score checks and the orderProductInfo check have passed. It goes back to false when onUploadFinished reports a failure, and on every reply or failure of the addComment call in commitCallback. commented becomes true only when the server accepts the comment. The commit case checks both before reading the rating bars. A tap during an attempt shows "正在提交，请稍候", and a tap after success shows "已评价，请勿重复提交". commitCallback's onFailure previously only hid the indicator. It now also shows "网络异常！", matching the other callbacks, so a failed post is no longer silent. Its doc comment changes to say so.

The photo button must also be blocked while submitting. The uploads are counted against the selection taken in uploadPendingPhotos, and commitComment reads selectedPhotos again at the end. If the gallery replaced the selection mid-attempt, commitComment could look up a path with no URL. So the upload_iv_id case shows the same "正在提交，请稍候" toast and breaks before building galleryConfig.

Because URLs now persist across attempts, galleryCallback prunes the map after updating the selection. It keeps only keys whose path is still among selectedPhotos, using keySet().retainAll with a plain list of paths. That way a deselected photo's URL is never carried around, and no new Set import is needed. The HashSet and Set imports go away because nothing uses them any more.

In commitComment the imglist is built by walking selectedPhotos in display order and looking up each path. A comma goes before every element but the first, so the result for URLs a and b is still "a,b", the same wire format as before. The code reaches this point only when every selected path has a URL: either uploadPendingPhotos found nothing missing, or the last reply arrived with no error. The header comment at the top, the comment in the submit branch, the scores comment that mentioned uploadCallback and the uploadedImageUrls field comment all describe the old mechanism, so each one is rewritten to match.

As an example, take two photos, p1 and p2. The first upload returns u1 and the second returns a body with isIsError true and message m. Today the set holds {u1}, size 1 against 2, so a dialog shows m and nothing is posted. The next tap uploads p1 and p2 again. With the new lines the map holds p1 to u1, the counter reaches zero with uploadError m, and one dialog shows m plus the failure line. submitting returns to false. The next tap finds only p2 missing, uploads it, and on success posts imglist "u1,u2".

A second example: tapping submit twice quickly with no photos. Today that calls commitComment twice and posts two comments. Now the second tap sees submitting true and only shows the toast.

Some edge cases remain. If a photo path appears twice in the selection, both entries are uploaded on the first attempt, both replies are counted, and the map keeps one URL for that path. That URL then appears twice in imglist, once per shown photo. A rating or orderProductInfo check failure never sets submitting, so those toasts behave as before.

A test should pin down that imglist follows the photo order, that a failed upload posts nothing and shows one dialog, and that a retry re-uploads only photos without a URL. It should also check that submit is refused while an attempt runs and after "评价成功", and that the photo button is refused during an attempt.

@@ -3,9 +3,12 @@
  * free text and up to ten photos, then posts the result. onCreate runs initViews before onReady,
  * so the views exist when onReady reads the order product from the intent and asks the server for
  * comment info. The reply sets orderProductInfo, which every later submit needs. Submitting checks
- * the ratings, then posts at once or first uploads each selected photo; uploadCallback collects
- * the returned URLs and calls commitComment once there is one per photo. Photos come from the
- * camera or gallery through UploadHeadDialog, a permission request and galleryCallback.
+ * the ratings, then posts at once or first uploads each selected photo that has no URL yet; the
+ * upload callbacks store each URL under its photo path and call commitComment once every upload
+ * of the attempt is back without a failure. A failed upload ends the attempt with one message,
+ * and the next submit uploads only the photos still missing a URL. A running or successful
+ * submission is not started again. Photos come from the camera or gallery through
+ * UploadHeadDialog, a permission request and galleryCallback.
  */
 package net.miriria.retail.activity.member;
 
@@ -31,10 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.miriria.retail.api.RetailApi;
 import net.miriria.retail.bean.result.CommentInfoBean;
@@ -150,6 +151,12 @@
                 commentLevel = 1;
                 break;
             case R.id.upload_iv_id:
+                // The selection stays fixed while a submission runs, because the uploads and
+                // commitComment read it.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
                 // The config is built before the dialog opens because openCamera and openGallery
                 // run later, from the dialog or a permission result, and read it. It caps
                 // multi-select at 10 and presets the photos already chosen.
@@ -159,6 +166,16 @@
                 uploadDialog.show();
                 break;
             case R.id.commit_btn_id:
+                // A running or finished submission is not started again, so a quick second tap
+                // cannot post the same comment twice.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
+                if (commented) {
+                    ToastUtils.show("已评价，请勿重复提交");
+                    break;
+                }
                 // getRating returns a float and the cast truncates. So 2.5 stars send 2, and a
                 // half star counts as 0, the same as no rating.
                 productScore = (int) productRating.getRating();
@@ -177,20 +194,11 @@
                 } else if (orderProductInfo == null) {
                     ToastUtils.show("商品信息加载失败");
                 } else {
-                    // With photos, the comment is posted later by uploadCallback, after the last
-                    // upload. A fresh set is made here so URLs from an earlier attempt are not
-                    // counted. Example: three photos start three uploads at once, each showing its
-                    // own loading indicator.
-                    if (selectedPhotos.size() > 0) {
-                        uploadedImageUrls = new HashSet<>();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            PhotoInfo photoInfo = selectedPhotos.get(i);
-                            File file = new File(photoInfo.getPhotoPath());
-                            uploadPhoto(file);
-                        }
-                    } else {
-                        commitComment();
-                    }
+                    // From here until the reply to commitComment or a failed upload, further
+                    // taps are refused. uploadPendingPhotos posts at once when every selected
+                    // photo already has a URL, which includes the case of no photos.
+                    submitting = true;
+                    uploadPendingPhotos();
                 }
                 break;
         }
@@ -284,8 +292,33 @@
                 .enqueue(commentInfoCallback);
     }
 
-    private void uploadPhoto(File file) {
+    /**
+     * Starts an upload for each selected photo that has no stored URL yet, or posts at once when
+     * there is none. Example: with photos a and b where only a was uploaded by an earlier attempt,
+     * only b is sent, and its reply leads to commitComment with both URLs.
+     */
+    private void uploadPendingPhotos() {
+        uploadError = null;
+        List<PhotoInfo> pendingPhotos = new ArrayList<>();
+        for (PhotoInfo photoInfo : selectedPhotos) {
+            if (!uploadedImageUrls.containsKey(photoInfo.getPhotoPath())) {
+                pendingPhotos.add(photoInfo);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            commitComment();
+            return;
+        }
+        // The count is set before any upload starts, so no early reply can see it reach zero.
+        pendingUploads = pendingPhotos.size();
+        for (PhotoInfo photoInfo : pendingPhotos) {
+            uploadPhoto(photoInfo);
+        }
+    }
+
+    private void uploadPhoto(PhotoInfo photoInfo) {
         showLoading();
+        File file = new File(photoInfo.getPhotoPath());
         // Each photo is compressed into a new .png file, and that file is uploaded instead of the
         // original.
         File newFile = FileUtil.createFile(this, "image", ".png");
@@ -304,7 +337,7 @@
 
         appManager.create(RetailApi.class)
                 .uploadImages(getTokenParams(), map)
-                .enqueue(FileUtil.deleteAfter(newFile, uploadCallback));
+                .enqueue(FileUtil.deleteAfter(newFile, createUploadCallback(photoInfo.getPhotoPath())));
     }
 
     /**
@@ -349,41 +382,56 @@
     };
 
     /**
-     * Each upload reply hides one loading indicator. A successful reply with a non-empty URL adds
-     * that URL to uploadedImageUrls.
-     */
-    Callback<UploadHeadBean> uploadCallback = new Callback<UploadHeadBean>() {
-        @Override
-        public void onResponse(Call<UploadHeadBean> call, Response<UploadHeadBean> response) {
-            hideLoading();
-            UploadHeadBean uploadHeadBean = response.body();
-            if (uploadHeadBean == null) {
-                AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
-            } else {
-                if (uploadHeadBean.isIsError()) {
-                    AlertDialogHelper.showMessage(activity, "提示", uploadHeadBean.getMessage());
+     * Makes the callback for the upload of the photo at photoPath. Each reply hides one loading
+     * indicator. A successful reply with a non-empty URL stores that URL under photoPath; any
+     * other reply records why the upload failed. Either way the reply counts towards
+     * onUploadFinished.
+     */
+    private Callback<UploadHeadBean> createUploadCallback(final String photoPath) {
+        return new Callback<UploadHeadBean>() {
+            @Override
+            public void onResponse(Call<UploadHeadBean> call, Response<UploadHeadBean> response) {
+                hideLoading();
+                UploadHeadBean uploadHeadBean = response.body();
+                if (uploadHeadBean == null) {
+                    uploadError = "服务器异常！";
+                } else if (uploadHeadBean.isIsError()) {
+                    uploadError = uploadHeadBean.getMessage();
+                } else if (TextUtils.isEmpty(uploadHeadBean.getData())) {
+                    uploadError = "服务器异常！";
                 } else {
-                    if (!TextUtils.isEmpty(uploadHeadBean.getData())) {
-                        uploadedImageUrls.add(String.format("%s", uploadHeadBean.getData()));
-
-                        // Submits only when the URL count reaches the photo count. Example with
-                        // two photos: the first reply gives 1 of 2 and waits, the second gives 2
-                        // of 2 and calls commitComment. A failed or empty reply leaves the count
-                        // short, so that attempt posts no comment.
-                        if (uploadedImageUrls.size() == selectedPhotos.size()) {
-                            commitComment();
-                        }
-                    }
-                }
+                    uploadedImageUrls.put(photoPath, String.format("%s", uploadHeadBean.getData()));
+                }
+                onUploadFinished();
             }
-        }
-
-        @Override
-        public void onFailure(Call<UploadHeadBean> call, Throwable t) {
-            hideLoading();
-            AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
-        }
-    };
+
+            @Override
+            public void onFailure(Call<UploadHeadBean> call, Throwable t) {
+                hideLoading();
+                uploadError = "网络异常！";
+                onUploadFinished();
+            }
+        };
+    }
+
+    /**
+     * Called once per upload reply. When the last reply of the attempt is in, the comment is
+     * posted if every upload succeeded; otherwise the attempt ends with one message and submit
+     * works again. Example with three photos where the second fails: the first and third URLs
+     * are kept, the user sees the failure once, and the next submit uploads only the second.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadError != null) {
+            submitting = false;
+            AlertDialogHelper.showMessage(activity, "提示", uploadError + "\n图片上传失败，评价未提交，请重新提交");
+        } else {
+            commitComment();
+        }
+    }
 
     /**
      * Builds the submission from orderProductInfo, commentLevel, the typed text and the three
@@ -406,16 +454,17 @@
         map.put("servicescore", serviceScore);
         map.put("courierscore", courierScore);
 
-        // Joins the URLs with commas and cuts the last comma, so a and b give a,b. This branch is
-        // reached only after uploadCallback has added one URL per photo. HashSet order is
-        // unspecified, so the list need not follow the photo order.
+        // Joins the URLs with commas in the order the photos are shown, so a and b give a,b.
+        // This branch is reached only once every selected photo has a stored URL.
         if (selectedPhotos.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String imageInfo : uploadedImageUrls) {
-                sb.append(imageInfo);
-                sb.append(",");
+            for (PhotoInfo photoInfo : selectedPhotos) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(uploadedImageUrls.get(photoInfo.getPhotoPath()));
             }
-            map.put("imglist", sb.substring(0, sb.length() - 1));
+            map.put("imglist", sb.toString());
         }
 
         appManager.create(RetailApi.class)
@@ -424,13 +473,15 @@
     }
 
     /**
-     * On success this only shows a message dialog, and the activity stays open. A failed request
-     * just hides the indicator.
+     * Every reply ends the submission. On success this shows a message dialog and marks the
+     * comment as posted, so later submits are refused; the activity stays open. A failed request
+     * hides the indicator and tells the user, and submit works again.
      */
     Callback<CommitCommentBean> commitCallback = new Callback<CommitCommentBean>() {
         @Override
         public void onResponse(Call<CommitCommentBean> call, Response<CommitCommentBean> response) {
             hideLoading();
+            submitting = false;
             CommitCommentBean commitCommentBean = response.body();
             if (commitCommentBean == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
@@ -438,6 +489,7 @@
                 if (commitCommentBean.isIsError()) {
                     AlertDialogHelper.showMessage(activity, "提示", commitCommentBean.getMessage());
                 } else {
+                    commented = true;
                     AlertDialogHelper.showMessage(activity, "提示", "评价成功");
                 }
             }
@@ -446,6 +498,8 @@
         @Override
         public void onFailure(Call<CommitCommentBean> call, Throwable t) {
             hideLoading();
+            submitting = false;
+            AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
         }
     };
 
@@ -477,6 +531,14 @@
                 }
                 selectedPhotos.addAll(resultList);
                 photoAdapter.notifyDataSetChanged();
+
+                // URLs of photos that are no longer selected are dropped, so only the current
+                // selection can reuse an earlier upload.
+                List<String> selectedPaths = new ArrayList<>();
+                for (PhotoInfo photoInfo : selectedPhotos) {
+                    selectedPaths.add(photoInfo.getPhotoPath());
+                }
+                uploadedImageUrls.keySet().retainAll(selectedPaths);
             }
         }
 
@@ -493,7 +555,7 @@
 
     /**
      * Scores copied from the rating bars at submit time. commitComment reads them again, possibly
-     * later from uploadCallback.
+     * later from an upload callback.
      */
     private int productScore;
     private int serviceScore;
@@ -502,9 +564,26 @@
     private OrderListBean.DataBean.OrderTotalListBean.OrderProductBean orderProduct;
     private CommentInfoBean.DataBean.OrderProductBean orderProductInfo;
     /**
-     * URLs returned by the photo uploads. The set is created anew on each submit that has photos.
-     */
-    private Set<String> uploadedImageUrls;
+     * URLs returned by the photo uploads, keyed by the path of the photo they belong to. They are
+     * kept across attempts so a retry uploads only the photos that have none yet.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
+    /**
+     * Uploads of the current attempt whose reply has not arrived yet.
+     */
+    private int pendingUploads;
+    /**
+     * Reason of the last failed upload in the current attempt, or null while none has failed.
+     */
+    private String uploadError;
+    /**
+     * True from a submit that passed the checks until that attempt ends.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the comment.
+     */
+    private boolean commented;
     private FunctionConfig galleryConfig;
 
     /**
